The tip that a Response builds is always Chinese, no matter what language the app runs in, so an English-speaking user sees a Chinese sentence with no way around it. The size shown in the tip is also always written with the device's default number symbols, not those of the language the tip is meant for. I want a way to ask for the tip in a given language: Chinese when Chinese or nothing is requested, English otherwise, with the saved size written to match. The existing calls and their output must stay exactly as they are.

Today setTip picks one of seven Chinese templates. It starts from STRING_NOTUPDATE_NOTINSTALLED as the default, then branches on code_update and, inside each branch, on code_installed. Only the CODE_SMARTUPDATE branch formats anything: it renders saveSize through formatSize and drops it into the %1$s slot with String.format. The method takes no arguments and has no notion of language, so the only text it can ever produce is Chinese. The file header also promises just "a user-facing tip", and the tip field is documented only as 提示信息.

Nothing in the class lets a caller pick another language. The only way around it today would be to ignore tip and rebuild the sentence outside the class. That means copying the whole code_update and code_installed decision table, including the rule that code_installed 2 and 3 share a template, and the rule that out-of-range codes keep the default. That table belongs here, next to the constants it branches on.

I want an overload, setTip(Locale), that runs the same decision table with the language taken from the locale. I keep the rule simple: a null locale, or any locale whose getLanguage() is "zh", gets the existing Chinese templates. Anything else gets English. I add seven English constants next to the Chinese ones, one for each Chinese template, with the same %1$s slot in the three smart-update texts. The new text names no product. It speaks of "the assistant", which fits a fallback language.

The no-argument setTip() becomes a one-line call to setTip(null). That path has to give exactly what it gives today. UpdateHelper calls response.setTip() after filling the sizes and codes, the example prints response.tip, and the tests compare tips for different code pairs. Passing null keeps english false, so every branch yields the same Chinese constant as before. The size string is still produced by formatSize(float) through the null fallback described below.

I do not want a second method holding a copy of the whole branch structure for English. Inside setTip(Locale), each assignment becomes a choice between the English and Chinese constant for the same slot, driven by one boolean computed at the top. The tree keeps its shape, and the two languages cannot drift apart in which case maps to which template.

I also considered a two-dimensional table indexed by code_update and code_installed. But the codes are plain ints that share the values 0 to 2 across two different fields, code_installed can be 3, and out-of-range values must fall back to the default. A table would need its own bounds checks to keep those fallbacks. The explicit branches already express them, so I keep the branches.

The size needs the same care. formatSize builds a DecimalFormat with the "0.00" pattern and no symbols, so it uses the default locale's decimal separator. A tip requested for one locale should show the size the way that locale writes numbers. So I add formatSize(float, Locale), which builds the DecimalFormat with new DecimalFormatSymbols(locale). The unit logic must not be duplicated, so I move the body into a private formatSize(float, DecimalFormat) that both public overloads call. The public formatSize(float) passes new DecimalFormat("0.00") exactly as the body did before, so formatSize(512) still yields "512.00B" and every existing caller gets the same string. The locale overload sends a null locale straight to formatSize(float). That is what lets setTip(null) keep today's digits.

Overload resolution stays clean. Every one-argument call, such as formatSize(512) or the long saveSize, can only match formatSize(float). Inside setTip the call formatSize(saveSize, locale) has a static Locale type, so it resolves to the Locale overload. The long is widened to float as before, with the precision note in the existing comment still true. The private helper is only reached with a DecimalFormat argument. The comment above the former DecimalFormat line now refers to the format that is passed in, since that line no longer creates it. The two decimal places still come from the "0.00" pattern, which both callers of the helper use.

Take CODE_SMARTUPDATE with code_installed 3 and saveSize 3145728. Today setTip() yields STRING_SMARTUPDATE_INSTALLEDWIHTSMART filled with "3.00MB" on a default locale that uses a dot. After the change, setTip() yields that same Chinese string. setTip(Locale.ENGLISH) yields "Update smartly with the assistant and save 3.00MB of traffic." setTip(Locale.GERMANY) picks the same English template, because the language is not "zh", and renders the size as "3,00MB", because the German symbols use a comma.

A second case: CODE_UPDATE with code_installed CODE_NOT_INSTALLED. Today it gives STRING_UPDATE_NOTINSTALLED. With Locale.ENGLISH it gives "Install the assistant to update smartly and save traffic." No size is formatted on that branch in either language, as before.

For out-of-range codes the behaviour carries over per language. A code_update of 5 keeps the default set on the first line. That default is now chosen by the same boolean, so an English request falls back to the English "Download the assistant and enjoy smart updates!" and not to a Chinese sentence. The same holds for CODE_SMARTUPDATE with a code_installed outside 0..3. I rewrite the javadoc of setTip to say that the default is that of the chosen language.

Locale.CHINA and Locale.TAIWAN both report "zh", so they get the Chinese templates. Their size is formatted with Chinese symbols, which use a dot. For a Chinese locale, the only way setTip(locale) can differ from setTip() is when the device default uses decimal symbols that differ from the Chinese ones, and then the explicit locale is the one the caller asked for. I deliberately do not touch code_update or code_installed, their constants, or the Chinese strings, because the tests and UpdateHelper depend on them.

A test should pin down that formatSize(512) is still "512.00B" and that formatSize(1536, Locale.GERMANY) is "1,50KB". It should check that setTip() and setTip(null) produce identical tips for every code pair. It should check that setTip(Locale.ENGLISH) differs from setTip() for each pair, and that the English smart-update tips contain the formatted size. Finally it should check that an unknown code_update under Locale.ENGLISH falls back to the English default. The header comment and the tip field doc now mention the language choice, so no comment claims the tip is language-free.

@@ -1,12 +1,15 @@
 /*
- * Holds the outcome of an update query and builds a user-facing tip from it. fetchUpdateInfo fills
- * code_update and the sizes, and notifyUpdateResult sets code_installed afterwards. setTip reads
- * both, so it must run after them, and it uses formatSize to render the saved bytes. The two code
+ * Holds the outcome of an update query and builds a user-facing tip from it, in Chinese by default
+ * or in English when another language is asked for. fetchUpdateInfo fills code_update and the
+ * sizes, and notifyUpdateResult sets code_installed afterwards. setTip reads both, so it must run
+ * after them, and it uses formatSize to render the saved bytes. The two code
  * families reuse the values 0 to 2 but belong to different fields.
  */
 package com.nd.android.smartupdate;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 查询更新的结果
@@ -57,6 +60,15 @@
 	private static final String STRING_SMARTUPDATE_INSTALLED = "升级91助手，使用智能升级可以为您节省%1$s流量。";
 	private static final String STRING_SMARTUPDATE_INSTALLEDWIHTSMART = "使用91助手智能升级可以为您节省%1$s流量。";
 	
+	// English counterparts of the templates above, used by setTip(Locale) for any language but Chinese.
+	private static final String STRING_EN_NOTUPDATE_NOTINSTALLED = "Download the assistant and enjoy smart updates!";
+	private static final String STRING_EN_NOTUPDATE_INSTALLED = "Update smartly with the assistant and save traffic.";
+	private static final String STRING_EN_UPDATE_NOTINSTALLED = "Install the assistant to update smartly and save traffic.";
+	private static final String STRING_EN_UPDATE_INSTALLED = "Update smartly with the assistant and save traffic.";
+	private static final String STRING_EN_SMARTUPDATE_NOTINSTALLED = "Install the assistant and save %1$s of traffic with a smart update.";
+	private static final String STRING_EN_SMARTUPDATE_INSTALLED = "Upgrade the assistant and save %1$s of traffic with a smart update.";
+	private static final String STRING_EN_SMARTUPDATE_INSTALLEDWIHTSMART = "Update smartly with the assistant and save %1$s of traffic.";
+	
 	/**
 	 * 更新的类型，值为{@link #CODE_NOT_UPDATE}, {@link #CODE_UPDATE}或{@link #CODE_SMARTUPDATE}
 	 */
@@ -78,40 +90,53 @@
 	 */
 	public long saveSize;
 	/**
-	 * 提示信息
+	 * 提示信息，默认为中文；调用{@link #setTip(Locale)}可选择语言
 	 */
 	public String tip = "";
 	
 	/**
-	 * Chooses one template from the pair (code_update, code_installed). For example,
-	 * CODE_SMARTUPDATE with code_installed 3 and saveSize 3145728 yields the last template filled
-	 * with "3.00MB". A code_update outside 0..2, or CODE_SMARTUPDATE with code_installed outside
-	 * 0..3, keeps the default set on the first line.
+	 * Chooses one Chinese template from the pair (code_update, code_installed) and renders the
+	 * saved bytes with the default locale, exactly as setTip(null) does. For example,
+	 * CODE_SMARTUPDATE with code_installed 3 and saveSize 3145728 yields the last Chinese template
+	 * filled with "3.00MB".
 	 */
 	public void setTip() {
-		String tip = STRING_NOTUPDATE_NOTINSTALLED;
+		setTip(null);
+	}
+	
+	/**
+	 * Chooses one template from the pair (code_update, code_installed) in the language of the
+	 * given locale: Chinese for a null locale or the "zh" language, English for any other. The
+	 * saved bytes are rendered with formatSize(float, Locale). For example, CODE_SMARTUPDATE with
+	 * code_installed 3, saveSize 3145728 and Locale.ENGLISH yields "Update smartly with the
+	 * assistant and save 3.00MB of traffic." A code_update outside 0..2, or CODE_SMARTUPDATE with
+	 * code_installed outside 0..3, keeps the default of the chosen language set on the first lines.
+	 */
+	public void setTip(Locale locale) {
+		boolean english = locale != null && !"zh".equals(locale.getLanguage());
+		String tip = english ? STRING_EN_NOTUPDATE_NOTINSTALLED : STRING_NOTUPDATE_NOTINSTALLED;
 		if (code_update == CODE_NOT_UPDATE) {
 			if (code_installed == CODE_NOT_INSTALLED) {
-				tip = STRING_NOTUPDATE_NOTINSTALLED;
+				tip = english ? STRING_EN_NOTUPDATE_NOTINSTALLED : STRING_NOTUPDATE_NOTINSTALLED;
 			} else {
-				tip = STRING_NOTUPDATE_INSTALLED;
+				tip = english ? STRING_EN_NOTUPDATE_INSTALLED : STRING_NOTUPDATE_INSTALLED;
 			}
 		} else if (code_update == CODE_UPDATE) {
 			if (code_installed == CODE_NOT_INSTALLED) {
-				tip = STRING_UPDATE_NOTINSTALLED;
+				tip = english ? STRING_EN_UPDATE_NOTINSTALLED : STRING_UPDATE_NOTINSTALLED;
 			} else {
-				tip = STRING_UPDATE_INSTALLED;
+				tip = english ? STRING_EN_UPDATE_INSTALLED : STRING_UPDATE_INSTALLED;
 			}
 		} else if (code_update == CODE_SMARTUPDATE) {
 			// The sizes are only formatted on the smart-update branch, because only these
-			// templates carry a %1$s slot.
-			String sizeString = formatSize(saveSize);
+			// templates carry a %1$s slot. A null locale keeps the default-locale digits.
+			String sizeString = formatSize(saveSize, locale);
 			if (code_installed == CODE_NOT_INSTALLED) {
-				tip = String.format(STRING_SMARTUPDATE_NOTINSTALLED, sizeString);
+				tip = String.format(english ? STRING_EN_SMARTUPDATE_NOTINSTALLED : STRING_SMARTUPDATE_NOTINSTALLED, sizeString);
 			} else if (code_installed == CODE_INSTALLED) {
-				tip = String.format(STRING_SMARTUPDATE_INSTALLED, sizeString);
+				tip = String.format(english ? STRING_EN_SMARTUPDATE_INSTALLED : STRING_SMARTUPDATE_INSTALLED, sizeString);
 			} else if (code_installed == CODE_INSTALLED_WIHTSMART || code_installed == CODE_INSTALLED_WIHTSMART_BACKGROUND) {
-				tip = String.format(STRING_SMARTUPDATE_INSTALLEDWIHTSMART, sizeString);
+				tip = String.format(english ? STRING_EN_SMARTUPDATE_INSTALLEDWIHTSMART : STRING_SMARTUPDATE_INSTALLEDWIHTSMART, sizeString);
 			}
 			
 		}
@@ -121,9 +146,29 @@
 	/**
 	 * Divides by 1024 at most twice, so 1024 MB and above are still shown in MB. For example, 500
 	 * gives "500.00B", 1536 gives "1.50KB" and 3145728 gives "3.00MB". The parameter is a float,
-	 * so a long argument is widened and very large values lose precision.
+	 * so a long argument is widened and very large values lose precision. The digits use the
+	 * decimal symbols of the default locale.
 	 */
 	public static String formatSize(float size) {
+		return formatSize(size, new DecimalFormat("0.00"));
+	}
+	
+	/**
+	 * Same as formatSize(float), but the digits use the decimal symbols of the given locale, so
+	 * that 1536 gives "1.50KB" for Locale.ENGLISH and "1,50KB" for Locale.GERMANY. A null locale
+	 * falls back to formatSize(float).
+	 */
+	public static String formatSize(float size, Locale locale) {
+		if (locale == null) {
+			return formatSize(size);
+		}
+		return formatSize(size, new DecimalFormat("0.00", new DecimalFormatSymbols(locale)));
+	}
+	
+	/**
+	 * Shared by both public overloads; the given format must use the "0.00" pattern.
+	 */
+	private static String formatSize(float size, DecimalFormat format) {
 		String suffix = "B";
 		if(size >= 1024){
 				suffix = "KB";
@@ -134,8 +179,7 @@
 			}
 		}
 
-		// The "0.00" pattern always prints exactly two decimal places.
-		DecimalFormat format = new DecimalFormat("0.00"); 
+		// The "0.00" pattern of the given format always prints exactly two decimal places.
 		format.setGroupingSize(2);
 		String resultBuffer = format.format(size);
 		if (suffix != null)
